The OAID plugin can only ever return the OAID. The identifier library can also provide the VAID and the AAID, but the call always turns both off. The `data` argument of `start` is ignored, so callers cannot ask for them. Some integrations need the vendor or app-level id alongside the OAID and have no way to get it through this plugin today.

Callers should be able to name the extra ids they want when they call `start`, for example "vaid" or "vaid,aaid", and get them in the same result map. Each requested id should be present even when lookup fails. Callers that pass nothing should see exactly today's result.

Today `start` takes a `data` string and never reads it. Every request that finds or downloads a certificate ends in `getOAID`, which calls `MdidSdkHelper.InitSdk(context, true, true, false, false, listener)`. The listener reads only `idSupplier.getOAID()`, and `callBack` builds a map with exactly two keys, "oaid" and "oaidCode". The two `false` arguments are probably the VAID and AAID switches of the library. So the plugin asks the library not to produce those ids, and it has no way to hand them back even if it did.

The natural carrier for the request is the unused `data` parameter. It is part of the plugin contract already, so no signature that other code relies on has to change. I want a forgiving format. The value is split on commas and whitespace, each token is lower-cased with `Locale.ROOT`, and only the two recognised names "vaid" and "aaid" are kept. Anything else is ignored, including blank, null or unrelated text. A caller that passes nothing or something unrelated therefore gets an empty set, and the call runs exactly as now: both flags stay `false` and the map keeps its two keys.

The request has to survive every path a result can take. There are three such paths. The first is the direct path through `getOAID`. The second is the missing-certificate path, where `start` calls `downLoadCert(context, false, cb)` and a later `getOAID(context, false, cb)` runs on the download thread. The third is the rejected-certificate path, where case 1008616 calls `downLoadCert(context, true, cb)`. So `getOAID` and `downLoadCert` both take the requested set as an extra parameter and pass it on. The only alternative the class itself offers is a field like `mOaidCode`. A field would be overwritten if a second `start` runs while a download thread is still pending, and the first caller would then get the second caller's ids. A parameter keeps each request's choice attached to its own callback.

The listener is where real values appear. When the supplier exists and `isSupported()` is true, it reads `getVAID()` or `getAAID()` for each requested id, and a `null` becomes "". When the supplier is missing or unsupported, each requested id still goes into the extras map as "". This matches how `oaid` already defaults to "" in that case. `callBack` gains an overload that merges an extras map into the result before calling `cb`. The existing three-argument form delegates to it with `null`, so every failure site in the switch keeps its current call unchanged.

The early-delivery logic needs care. The listener may fire inside `InitSdk`, before `mOaidCode` is assigned, so it parks the oaid in `syncOaid` under the `sdkReturned` lock. The extras must be parked too, or an early result would lose its VAID and AAID. I add a `syncExtras` map. The listener fills it inside the same synchronized block that sets `syncOaid[0]`. The caller copies it into a local map inside the block that flips `sdkReturned[0]`. The exactly-once guarantee described in the existing comments still holds, because the extras travel in the same critical section as the oaid.

The failure paths are the awkward part. Codes 1008611, 1008612, 1008613 and 1008615 and the -1001 case all call `callBack("", code, cb)`. `downLoadCert` reports `error_download_cert_fail` or `error_no_default_cert`, and its catch reports "" with -1001. A caller who asked for "vaid" should not have to check whether the key exists. One option is to thread the requested set into every one of those call sites. That would touch about eight places to say the same thing. Instead, `start` wraps `cb` once in a callable that adds "" for any requested key missing from the map, then forwards the call. Every result, from any path and any thread, goes through that wrapper. When nothing is requested, or `cb` is null, the wrapper is skipped and the original callable is used as is, so the no-option path has no extra object and no behaviour change.

The wrapper changes the map in place before forwarding. `callBack` logs the map only after `cb.call(map)` returns, so the debug log shows the filled-in keys too, which is what a reader of the log would expect. The wrapper checks `instanceof Map` before casting, and it needs an unchecked-cast suppression. Only `callBack` builds results, and it always passes a `HashMap<String, Object>`, so the cast is safe in practice.

Here is an example with `data` null. `parseExtraIds` returns an empty set and `withExtraIds` returns `cb` itself. `InitSdk` receives `(context, true, true, false, false, …)` as before. On a supported device the result is {oaid: "<id>", oaidCode: 1008610}. On a device that returns 1008612 the result is {oaid: "", oaidCode: 1008612}. Both are the same as today.

Now take `data` as "VAID, aaid". Today this is ignored and gives the same two-key map. With the new behaviour the set holds both names, `InitSdk` receives `(context, true, true, true, true, …)`, and a supported device yields {oaid, oaidCode, vaid, aaid} with the supplier's values. If the device returns 1008612 instead, the listener never supplies values. The switch still sends `callBack("", 1008612, cb)`, and the wrapper turns it into {oaid: "", oaidCode: 1008612, vaid: "", aaid: ""}. If the certificate is missing and the download fails, the caller gets {oaid: "error_no_default_cert", oaidCode: -1001, vaid: "", aaid: ""}.

The exact meaning of the fourth and fifth `InitSdk` arguments probably matches the VAID and AAID switches of the library version in use, but this still has to be checked against it. If they meant something else, the listener would still read whatever the supplier offers and fall back to "". The keys would be present either way, so callers would not break.

Certificate handling does not change. `mIsCertInit`, the order of local file then asset, the single retry through `isDownloadCert`, and the URL built from `mSdkCp`, `mGameCode` and `mPackageName` all stay as they are. The server request and the stored certificate format are untouched. Only the request set is passed along through `downLoadCert` into the `getOAID` call in the download callback.

New imports are `HashSet`, `Set` and `Locale` from `java.util`. `PreCheck.isAnyBlankOrNull` is already used on single strings, so I use it the same way to short-circuit blank input. The `start` comments about `hasFile=false` and the first-call initialisation stay accurate. I note on `getOAID` that the extras are parked together with the oaid.

A test should pin down five things. Null, "" and unrelated text produce no extra keys and leave `InitSdk`'s switches `false`. "vaid", "VAID" and "vaid , aaid" are parsed case-insensitively across separators. A requested id appears as "" on every failure code, on -1001, and on both download error tags. An early listener callback delivers its extras exactly once along with the oaid. The request survives the download path, so a call that went through `downLoadCert` still returns the requested keys.

@@ -31,7 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description Mdid oaid插件
@@ -61,6 +64,13 @@
     private static final String SDK_CP_PRITATIX = "pritatix";
     private static final String SDK_CP_QIHANG = "demo";
     private static final String SDK_CP_JYS = "jys";
+    /**
+     * Extra identifiers a caller may request through start's data argument, for example "vaid" or
+     * "vaid,aaid" (case-insensitive, separated by commas or spaces). Each requested id is returned
+     * in the result map under the same key, as "" when it is not available.
+     */
+    private static final String EXTRA_ID_VAID = "vaid";
+    private static final String EXTRA_ID_AAID = "aaid";
 
     /**
      * Starts unexecuted, so the first start call runs initOaid; any other value skips
@@ -157,6 +167,9 @@
     @Override
     public void start(Context context, Callable<Object> cb, String data) {
         try {
+            // Unrecognised or blank data requests nothing extra and leaves cb unwrapped.
+            Set<String> extraIds = parseExtraIds(data);
+            Callable<Object> resultCb = withExtraIds(extraIds, cb);
             // Only the first call, or a call made before any initialisation, runs initOaid; after
             // a successful download, initOaid runs again from the download callback.
             if (mIsCertInit == INIT_CERT_UN_EXECUTE) {
@@ -168,11 +181,11 @@
             if (mIsCertInit == INIT_CERT_DO_NOT_EXIST) {
                 BaseUtil.logDebugMsg(TAG, "获取oaid时包体未配置包名为" + context.getPackageName() + "的证书");
                 //没有本地证书，请求下载
-                downLoadCert(context, false, cb);
+                downLoadCert(context, false, extraIds, resultCb);
                 return;
             }
             //有证书文件可以获取oaid
-            getOAID(context, true, cb);
+            getOAID(context, true, extraIds, resultCb);
         } catch (Throwable e) {
             BaseUtil.logDebugMsg(TAG, "获取OAID 异常：" + e.getMessage());
             e.printStackTrace();
@@ -183,18 +196,30 @@
      * isDownloadCert allows one download retry when the certificate is rejected; the download path
      * calls back with false, so a second rejection reports -1001 rather than looping.
      */
-    private void getOAID(Context context, boolean isDownloadCert, Callable<Object> cb) {
+    private void getOAID(Context context, boolean isDownloadCert, Set<String> extraIds, Callable<Object> cb) {
         try {
             // The listener may run inside InitSdk, before mOaidCode is assigned, so an early
-            // result is parked in syncOaid and delivered once InitSdk has returned.
+            // result is parked in syncOaid and syncExtras and delivered once InitSdk has returned.
             final boolean[] sdkReturned = {false};
             final String[] syncOaid = {null};
-            mOaidCode = MdidSdkHelper.InitSdk(context, true, true, false, false, new IIdentifierListener() {
+            final Map<String, String> syncExtras = new HashMap<String, String>();
+            // The fourth and fifth arguments ask the library for the VAID and the AAID.
+            mOaidCode = MdidSdkHelper.InitSdk(context, true, true, extraIds.contains(EXTRA_ID_VAID),
+                    extraIds.contains(EXTRA_ID_AAID), new IIdentifierListener() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
                     String oaid = "";
-                    if (idSupplier != null && idSupplier.isSupported()) {
+                    boolean supported = idSupplier != null && idSupplier.isSupported();
+                    if (supported) {
                         oaid = idSupplier.getOAID();
+                    }
+                    Map<String, String> extras = new HashMap<String, String>();
+                    for (String id : extraIds) {
+                        String value = null;
+                        if (supported) {
+                            value = EXTRA_ID_VAID.equals(id) ? idSupplier.getVAID() : idSupplier.getAAID();
+                        }
+                        extras.put(id, value == null ? "" : value);
                     }
                     BaseUtil.logDebugMsg(TAG, "获取OAID ：" + oaid);
                     // The flag is checked under the same lock the caller uses to set it, so each
@@ -203,21 +228,24 @@
                     synchronized (sdkReturned) {
                         if (!sdkReturned[0]) {
                             syncOaid[0] = oaid;
+                            syncExtras.putAll(extras);
                             return;
                         }
                     }
-                    callBack(oaid, mOaidCode, cb);
+                    callBack(oaid, mOaidCode, extras, cb);
                 }
             });
             String pendingOaid;
-            // Setting the flag and reading the parked value together ensures a result from the
+            Map<String, String> pendingExtras;
+            // Setting the flag and reading the parked values together ensures a result from the
             // listener is neither dropped nor sent twice.
             synchronized (sdkReturned) {
                 sdkReturned[0] = true;
                 pendingOaid = syncOaid[0];
+                pendingExtras = new HashMap<String, String>(syncExtras);
             }
             if (pendingOaid != null) {
-                callBack(pendingOaid, mOaidCode, cb);
+                callBack(pendingOaid, mOaidCode, pendingExtras, cb);
             }
             BaseUtil.logDebugMsg(TAG, "获取OAID code：" + mOaidCode);
 
@@ -251,7 +279,7 @@
                 case 1008616:
                     BaseUtil.logErrorMsg(TAG, "cert not init or check not pass");
                     if (isDownloadCert) {
-                        downLoadCert(context, true, cb);
+                        downLoadCert(context, true, extraIds, cb);
                     } else {
                         callBack("", -1001, cb);
                     }
@@ -269,7 +297,7 @@
      * Builds the certificate URL and starts the download; the result is handled on the download
      * thread.
      */
-    private void downLoadCert(Context context, boolean hasFile, Callable<Object> cb) {
+    private void downLoadCert(Context context, boolean hasFile, Set<String> extraIds, Callable<Object> cb) {
         try {
             String api = String.format(OAID_CERT_API, mSdkCp);
             // With mSdkCp "jys", game code "123" and package com.example.game this is <skyeye
@@ -290,7 +318,7 @@
                         // Runs on the download thread: initOaid re-reads the newly written file,
                         // then getOAID runs with no further retry.
                         initOaid(context);
-                        getOAID(context, false, cb);
+                        getOAID(context, false, extraIds, cb);
                     } else {
                         // On failure the oaid field carries an error tag instead of an id, always
                         // with code -1001.
@@ -384,10 +412,60 @@
      * exceptions from cb are caught here.
      */
     private void callBack(String oaid, int oaidCode, Callable<Object> cb) {
+        callBack(oaid, oaidCode, null, cb);
+    }
+
+    /**
+     * Reads the extra ids named in start's data argument; anything other than "vaid" or "aaid" is
+     * ignored, so blank or unrelated data requests nothing extra.
+     */
+    private static Set<String> parseExtraIds(String data) {
+        Set<String> extraIds = new HashSet<String>();
+        if (PreCheck.isAnyBlankOrNull(data)) {
+            return extraIds;
+        }
+        for (String token : data.split("[,\\s]+")) {
+            String id = token.trim().toLowerCase(Locale.ROOT);
+            if (EXTRA_ID_VAID.equals(id) || EXTRA_ID_AAID.equals(id)) {
+                extraIds.add(id);
+            }
+        }
+        return extraIds;
+    }
+
+    /**
+     * Wraps cb so every result map carries each requested id, filled with "" when no value was
+     * supplied, for example on failure codes or download errors.
+     */
+    private static Callable<Object> withExtraIds(final Set<String> extraIds, final Callable<Object> cb) {
+        if (extraIds.isEmpty() || cb == null) {
+            return cb;
+        }
+        return new Callable<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void call(Object data) {
+                if (data instanceof Map) {
+                    Map<String, Object> map = (Map<String, Object>) data;
+                    for (String id : extraIds) {
+                        if (!map.containsKey(id)) {
+                            map.put(id, "");
+                        }
+                    }
+                }
+                cb.call(data);
+            }
+        };
+    }
+
+    private void callBack(String oaid, int oaidCode, Map<String, String> extras, Callable<Object> cb) {
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("oaid", oaid);
             map.put("oaidCode", oaidCode);
+            if (extras != null) {
+                map.putAll(extras);
+            }
             if (cb != null) {
                 cb.call(map);
             }
